The open-ended question accepts an answer made only of spaces or line breaks. Next appears as soon as the box has any character, and validation stores the blank text as a real answer. Blank input should count as unanswered: Next stays hidden and validation fails. Real answers should be stored without stray leading or trailing whitespace, so reports are not cluttered with padding.

Today the TextWatcher on the answer box decides whether Next is visible from `s.length() != 0`. In the validation listener, the only test is `!"".equals(_response)`, after which `_response` is copied into `answ.Text` unchanged. So "non-empty" means "at least one character of any kind". If someone types three spaces, `s.length()` is 3 and Next shows. When validation runs, `"".equals("   ")` is false, so an answer row with Text "   " is inserted and a PageToken with result true comes back. Stray whitespace around real text is stored too. For example, "  Yes \n" ends up in the database exactly as typed.

I want one rule, used in both places, for what counts as an answer. A small private static helper, `hasContent`, returns true when the text is non-null and still has characters after `trim()`. The watcher uses it to toggle Next, and onValidate uses it to decide whether to insert. Duplicating a trim check inline in both places would let them drift apart. That matters because the watcher and validation must agree, or Next could show for input that validation then silently rejects.

I trim only the value written into `answ.Text`. `_response` itself stays raw. The pause and stop saves, and the restore in onResume, therefore keep exactly what the user typed, including a trailing newline they may still be editing. Trimming `_response` inside the watcher would also be wrong because it would not match the box contents. In the watcher I assign `_response` first and then test it, so the visibility check and the saved value come from the same string.

There is one edge case. `_response` starts as null if nothing has been typed and nothing was restored. Today `!"".equals(null)` is true, so validation would insert a row with null Text and report success. With the helper, null counts as unanswered and validation returns false. I think that is the correct result, and it only matters if the host validates while Next is hidden. The trim uses Java's own definition of whitespace, so ordinary spaces, tabs and newlines are covered. Non-breaking spaces are not, which I accept. The comments above the watcher and above the validation check describe the old "empty" rule, so they need updating.

With the new code, "   " keeps Next hidden, and validation returns a PageToken with result false and branch 0 without inserting anything. "  Yes \n" shows Next, and validation inserts Text "Yes" and returns true. A test should pin down these cases: a blank string, a padded answer, and the null response.

@@ -113,15 +113,15 @@
 		webtext = (TextView) getView().findViewById(R.id.textView1);
 		Response = (EditText) getView().findViewById(R.id.Responsetxt);
 		// Every edit updates _response, so saving and validation always see the current box text;
-		// e.g. clearing the box sets _response to the empty string and hides Next.
+		// e.g. clearing the box, or leaving only spaces or line breaks in it, hides Next.
 		Response.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                 if(s.length() != 0)
+                 _response=s.toString();
+                 if(hasContent(_response))
                 	 NextButton.setVisibility(View.VISIBLE);
                  else
                 	 NextButton.setVisibility(View.GONE);
-                 _response=s.toString();
             }
              @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -131,6 +131,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
 		Response.clearFocus();
+	}
+
+	/**
+	 * True when the text holds at least one character other than whitespace, so a box holding
+	 * only spaces or line breaks counts as unanswered.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() != 0;
 	}
 	
 	@Override
@@ -161,16 +169,16 @@
 				_username=pu._UserName;
 				_personid=pu._PersonId;
 			}
-			// Empty text fails validation without any message; any other text becomes one answer
-			// row with no choice id.
-			if(!"".equals(_response)){
+			// Empty or whitespace-only text fails validation without any message; any other text
+			// becomes one answer row with no choice id, stored without leading or trailing whitespace.
+			if(hasContent(_response)){
 				AnswerDataManager ADM = new AnswerDataManager();
 				if(LibApp.getContext().getResources().getBoolean(R.bool.Debug)){
 					android.util.Log.i("SaveQuestion", String.valueOf(_Question.Id));
 				}
 				Answers.Answer answ = ADM.newAnswer();
 				answ.QuestionId=_Question.Id;
-				answ.Text=_response;
+				answ.Text=_response.trim();
 				ADM.insert(answ, dbUtils.databasepath());
 				result=true;
 			}
